Comparing a local config revision with the server's only gives a yes or no. A "no" can mean the server sent nothing comparable, is older, holds the same content, or hashed it with a different algorithm, and a "yes" hides whether the version rose or only the content under the same version differs. A caller that needs the reason has to repeat the rules itself. Let callers learn which of these cases applies, with the rules kept in one place. The existing yes/no check must keep its answer for every pair of revisions.

isBehind walks through four exits that all return false and then falls through to true. Each exit has its own meaning, and the comments beside them say so: nothing comparable from the server, server is older, same content, incomparable. The function knows the reason at the moment it decides, then throws it away, so whoever calls it gets a bare Boolean.

The incomparable case shows the cost best. The comment there says ConfigStore orders pairs with differing algorithms by version before it calls this function. That means knowledge about algorithms has to exist on both sides of the call, because a false from here cannot be told apart from "same content". Take a local revision 3/"x" with algorithm 1. Against server 5/"y" with algorithm 2 the present code passes the zero, version and hash checks, hits the algorithm check and returns false. Against server 5/"x" with algorithm 1 it returns false at the hash check. The first is a higher version whose content cannot be judged, the second is no change at all, and the caller sees the same answer.

The true side has a milder version of the same problem. Local 3/"x" gives true against 3/"y" and against 5/"y", though the first is different content under an unchanged version and the second is an ordinary version step. The one-line description, "True when server is newer than this revision", does not even cover the first of these, so it needs correcting along the way.

I want one function, relationTo, that returns a named outcome, and isBehind derived from it. The outcomes are UNIDENTIFIED, OLDER, SAME, INCOMPARABLE, CHANGED and NEWER. With that, the pairs above become INCOMPARABLE, SAME, CHANGED and NEWER respectively, while isBehind still says false, false, true, true. Separate Boolean helpers such as one for older and one for same content would be an alternative, but callers would have to ask them in the right order to get a consistent answer, which is the duplication I am trying to remove. Comparable does not fit either: incomparable pairs and revisions without identity have no place in a total order.

Whether an outcome counts as an update sits on the enum itself as isUpdate, so only CHANGED and NEWER carry true and isBehind is a plain read of it. Anyone adding an outcome later is forced to decide that question in the constructor call, where a separate list of outcomes inside isBehind could silently miss it.

The order of the checks has to stay exactly as it is, because several conditions can hold for one pair. A server revision with a lower version and a different algorithm is OLDER, since the version test comes first. Equal hashes under different algorithms are SAME, since the hash test precedes the algorithm test. Two revisions without hashes are SAME only at equal versions: 1/- against 1/- is SAME, and 1/- against 2/- is NEWER, provided the algorithms do not conflict. A blank hash still counts as absent, because the comparison keeps using normalizedHash. When only the server lacks a hash, 3/"x" against 3/- remains a difference and so lands in CHANGED, which matches the true it gives today.

Nothing that is stored changes, and the constructor stays as it is, so code that builds a revision from a version and a hash, as the store tests do, is unaffected. ConfigStore can keep its ordering step in front of isBehind; moving it over to the new outcome is a separate decision, and I would check how it uses the version there first. The comments that explain equal hashes and differing algorithms move along with their conditions.

A test should pin one pair per outcome and assert isBehind beside it, so the two cannot drift apart. The overlapping pairs deserve their own cases: lower version with another algorithm, equal hashes with different algorithms, and blank against absent hashes at equal and at rising versions. A server revision with version 0 and no hash should give UNIDENTIFIED even when the local one is also zero, because that check runs before the content comparison.

@@ -7,26 +7,38 @@
  *
  * [version] is stored as a signed [Long]; the parser rejects negative values and anything
  * beyond [Long.MAX_VALUE] as malformed.
+ *
+ * [relationTo] tells how a server revision compares with this one; [isBehind] reduces that to
+ * whether the server has an update.
  */
 internal data class ConfigRevision(val version: Long, val hash: String?, val algorithm: Int? = null) {
 
     /**
-     * Blank and absent hashes compare equal in isBehind.
+     * Blank and absent hashes compare equal in relationTo.
      */
     private val normalizedHash: String? get() = hash?.takeIf { it.isNotBlank() }
 
-    /** True when [server] is newer than this revision. */
-    fun isBehind(server: ConfigRevision): Boolean {
-        if (server.isZero) return false  // nothing comparable from the server — not "behind"
-        if (server.version < version) return false  // server is older
-        // Equal hashes mean no change even when the server version is higher: 3/"x" against 5/"x"
-        // is not behind. With both absent only a higher version is a change: 3/- against 5/- is.
-        if (server.normalizedHash == normalizedHash && (normalizedHash != null || server.version == version)) return false  // same content
-        // Differing algorithms make the hashes incomparable; ConfigStore orders such pairs by
-        // version before it calls this.
-        if (algorithm != null && server.algorithm != null && algorithm != server.algorithm) return false // incomparable
-        // Same or newer version with differing content.
-        return true
+    /** True when [server] is newer than this revision, or has the same version with differing content. */
+    fun isBehind(server: ConfigRevision): Boolean = relationTo(server).isUpdate
+
+    /**
+     * Tells how [server] relates to this revision. The first check that holds decides, so a lower
+     * server version is [Relation.OLDER] whatever its hash or algorithm.
+     */
+    fun relationTo(server: ConfigRevision): Relation {
+        val sameHash = server.normalizedHash == normalizedHash
+        return when {
+            server.isZero -> Relation.UNIDENTIFIED
+            server.version < version -> Relation.OLDER
+            // Equal hashes mean no change even when the server version is higher: 3/"x" against
+            // 5/"x" is the same. With both absent only equal versions are: 3/- against 5/- is newer.
+            sameHash && (normalizedHash != null || server.version == version) -> Relation.SAME
+            // Differing algorithms make the hashes incomparable; ConfigStore orders such pairs by
+            // version before it calls isBehind.
+            algorithm != null && server.algorithm != null && algorithm != server.algorithm -> Relation.INCOMPARABLE
+            server.version == version -> Relation.CHANGED
+            else -> Relation.NEWER
+        }
     }
 
     /** No usable identity: zero version and no hash. */
@@ -36,6 +48,22 @@
         put(KEY_VERSION, version)
         hash?.let { put(KEY_HASH, it) }
         algorithm?.let { put(KEY_ALGORITHM, it) }
+    }
+
+    /** Outcomes of [relationTo]; [isUpdate] marks those for which [isBehind] is true. */
+    enum class Relation(val isUpdate: Boolean) {
+        /** The server revision has no identity to compare. */
+        UNIDENTIFIED(false),
+        /** The server version is lower. */
+        OLDER(false),
+        /** Equal hashes, or equal versions when neither side has a hash. */
+        SAME(false),
+        /** Not older, but the algorithms differ, so the content cannot be compared. */
+        INCOMPARABLE(false),
+        /** The same version with differing content. */
+        CHANGED(true),
+        /** A higher version that is not known to hold the same content. */
+        NEWER(true)
     }
 
     companion object {
